When someone renames a group from the details screen and the rename does not go through, the name they typed is lost. Opening the rename dialog again offers only the group's current name, so they must type the new one from scratch. On a poor connection that can happen several times in a row. The next time the dialog is opened, it should offer the name that was submitted but never took effect. A kept name must not outlive its usefulness: once the group's name changes, or the user has backed out of the reopened dialog, the current name should be offered again.

The rename dialog opened by `onEdit` is filled with `groupName`, and `groupName` is written in `showGroup`. When the user saves, `onText` passes the text straight to `listener.onRenameGroup(text)` and nothing in the view remembers it. The view therefore knows the name the group has, but not the name the user has just asked for. If the rename fails, the only copy of the typed text on this side is gone.

With values: the group is called "Hiking" and the user saves "Hiking 2024, northern route". Under the present lines the listener receives that text. If it fails, `groupName` is still "Hiking", so the next `onEdit` prefills "Hiking" and the long name has to be typed again. With the new lines the listener receives the same text, but it is also held in `unsavedName`, and the next `onEdit` prefills "Hiking 2024, northern route". Saving again is then a single tap.

I need a rule for when the held name stops being relevant. The view gets no explicit signal that a rename succeeded; what it does get is `showGroup` with a name. If that name differs from the one stored before, the group has been renamed, either by this request or by another participant, and in both cases the held text is out of date. If the name is the same, the call is probably just a refresh and says nothing about the rename, so the text should survive it. The comparison has to happen before `this.groupName` is overwritten, otherwise it would always find the names equal.

I considered clearing the held text on every `showGroup`, which would be shorter. But a refresh that brings "Hiking" again after a failed attempt would then throw away exactly what I want to keep. The opposite idea, holding it only once an error is reported, is no better: an error code probably covers any failed request on this screen, not only a rename, so the view could not tell which one it belonged to. Comparing names relies on data the method already receives.

Backing out is the other way the text should go away. If the dialog kept offering the failed name for good, a user who changed their mind would see it on every opening until the group really got a new name. I could hook the cancel button, but the dialog can probably also be closed by other means, and I would have to check what the builder offers for that. Handing the text out once is simpler: `takeRenamePrefill` returns it and forgets it. If the user saves again it is remembered again; if they leave, the next opening shows `groupName`.

The order inside `submitRename` matters. The text must be stored before the listener is called, because the listener may answer synchronously with a `showGroup` carrying the new name. Stored first, it is cleared correctly by that call. Stored afterwards, "Hiking 2024, northern route" would linger even though the rename worked, and would still be held as a name that had not taken effect until the next rename dialog took it or a different name was shown.

A blank submission deserves care. Today whatever `onText` receives goes to the listener, and I leave that alone, since deciding whether a blank name is acceptable is not this change's business. Keeping it would be unhelpful, though: an empty or whitespace-only field is a worse starting point than the current name. So `submitRename` still forwards it but holds nothing, and the next dialog starts from `groupName`. For any other text I store it exactly as typed, without trimming, so the user gets back what they entered.

The held name also belongs to one bound view. `GroupDetailsFacade` calls `bindViews` and `unbindViews` on this decorator, and a dialog result could in principle arrive after the views are released. Clearing in `bindViews` covers that case too, because anything stored late is dropped before the next view starts. Clearing only while unbinding would leave that small gap.

For the comparison I use `TextUtils.equals`, which accepts null on either side, so `showGroup` gains no new way to fail if a group arrives without a name. The comment in `onEdit` saying that the field holds the name from the last `showGroup` is no longer accurate and has to be reworded, and the class comment should mention the kept name. No public signature changes, and `onRenameGroup` gets the same argument as before for every submission.

A test should pin down the sequence rather than the fields. Show "Hiking", submit "Hiking 2024", show "Hiking" again, and expect the dialog to be prefilled with "Hiking 2024"; open it once more without saving and expect "Hiking". A second case submits "Hiking 2024" and then shows that name, or an unrelated one such as "Climbing", and expects the shown name. A third submits spaces and checks that the listener still receives them while the next prefill is "Hiking". The last one has the listener call `showGroup` from within `onRenameGroup`, which guards the ordering.

@@ -4,7 +4,8 @@
  * bound list. showGroup pushes name, state and participants into the toolbar and adapter. The add
  * button and the toolbar's edit, leave and delete actions, the last three confirmed in dialogs,
  * are routed to the listener set by the view presenter. Menu and back queries are forwarded to the
- * toolbar facade.
+ * toolbar facade. A submitted group name is kept until showGroup brings a different name or the
+ * rename dialog has offered it again, so a rename that did not go through need not be retyped.
  */
 package es.zalnetor.gconnect.groups.details.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
 
     // Data
     private String groupName = "";
+    /**
+     * Name last submitted from the rename dialog that showGroup has not confirmed yet; null when
+     * there is none.
+     */
+    private String unsavedName;
 
     // Listeners
     GroupDetailsListener listener;
@@ -79,6 +86,9 @@
         // Toolbar views are bound from the same root, so every toolbar call below needs bindViews
         // to have run.
         toolbarFacade.bindViews(view);
+        // A name submitted from an earlier view, even by a late dialog result, is not offered in
+        // this one.
+        unsavedName = null;
     }
 
     @Override
@@ -104,6 +114,11 @@
     @Override public void showGroup(String groupName, GroupState state,
                                     final List<ContactInfo> participants, String creatorUserId,
                                     Date creationDate) {
+        // A different name means the group was renamed, here or by someone else, so the submitted
+        // name is outdated. The same name is only a refresh and keeps it.
+        if (!TextUtils.equals(this.groupName, groupName)) {
+            unsavedName = null;
+        }
         this.groupName = groupName;
         toolbarFacade.showGroupInfo(groupName, state, creatorUserId, creationDate);
         // Nothing in this class shows the button again, so after an INACTIVE state it stays hidden
@@ -153,16 +168,17 @@
         // The entered text goes to onRenameGroup, which the view presenter turns into a
         // rename.
         @Override public final void onEdit() {
-            // The name field is prefilled with the name stored by the last showGroup.
+            // The name field is prefilled with a submitted name that has not taken effect, or else
+            // with the name stored by the last showGroup.
             new InputDialogFactory.InputBuilder(DeviceUtils.getActivity(recyclerView))
                     .title(R.string.group_rename_dialog_title)
                     .hint(R.string.group_rename_dialog_hint)
-                    .prefill(groupName)
+                    .prefill(takeRenamePrefill())
                     .positiveText(R.string.common_save)
                     .negativeText(R.string.common_cancel)
                     .positiveCallback(new TextCallback() {
                         @Override public final void onText(String text) {
-                            listener.onRenameGroup(text);
+                            submitRename(text);
                         }
                     })
                     .show();
@@ -203,6 +219,30 @@
     };
 
     /**
+     * Returns the text the rename dialog starts with. A kept name is handed out only once, so
+     * leaving the dialog without saving brings back the current group name.
+     */
+    private String takeRenamePrefill() {
+        if (unsavedName == null) {
+            return groupName;
+        }
+        String prefill = unsavedName;
+        unsavedName = null;
+        return prefill;
+    }
+
+    /**
+     * Keeps the entered name for the next rename dialog and passes it to the listener. A blank
+     * name is passed on as well, but it is not worth offering again.
+     */
+    private void submitRename(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // Stored before the call, so a showGroup made from inside the listener can clear it.
+        unsavedName = blank ? null : text;
+        listener.onRenameGroup(text);
+    }
+
+    /**
      * Back handling here depends only on the toolbar facade's shouldShowMenu result.
      */
     public boolean canGoBack() {
